The postpaid screen shows the wallet balance, but the amount check only asks whether something was typed. An amount larger than the balance, or text like "00" that is zero, passes validation, produces a confirm dialog and is sent to the server, which can only fail or refuse it. The amount field should reject anything that is not a number above zero, or that exceeds the stored balance. It should show the reason under the field while typing and again when the button is pressed. A valid amount should behave exactly as now.

Today validateAmount looks only at the length of the trimmed amount text. Anything non-empty passes, hides amountError and returns true. The text watcher on the amount field has one special case: an exact "0" is wiped with setText(""). So "00", "0.0" or a value far above the balance all reach the ConfirmDialog, and then submitRecharge. The activity already knows the balance. It prints it in balanceText through Double.valueOf(session.getBalance()) and refreshes it after every SUCCESS, PENDING or FAILED reply. That makes the missing comparison a plain gap rather than missing information.

I want validateAmount to do three things. It should keep the existing empty-field message from R.string.error_msg_amount_k. It should reject text that does not parse as a finite number greater than zero. It should reject an amount strictly greater than the stored balance. Everything funnels through validateAmount, and onClick already short-circuits on it after validateOperator and validateMobile. So the button path needs no change: a false return stops the dialog, and the hide-keyboard code after the if still runs as before.

For messages I cannot rely on new string resources, because they would live outside this class. I add two private static final strings next to TAG, one for an invalid amount and one prefix for the insufficient-balance case. The balance message is that prefix, then AppConstants.CURRENCY, then the balance as Double.toString prints it. That matches the format the balance line uses, so a balance of 150 reads "150.0" in both places.

Reading the balance needs care. getBalance is passed straight into Double.valueOf, so it is either a number or a numeric string. If it is a string it could be null or malformed, and Double.valueOf would throw. I wrap the read in a small helper that returns a Double, or null when the read fails. When it is null, the balance comparison is skipped and the request goes ahead as today. That seems right, because the server remains the real judge of funds. A broken local copy of the balance should not lock the user out of paying.

Parsing uses Double.parseDouble inside its own try. A NumberFormatException becomes the invalid-amount message and a false return; it must not fall into the method's outer catch, which returns true. parseDouble also accepts "NaN" and "Infinity". So after parsing I check isNaN, isInfinite and amount <= 0 together, and all three give the invalid-amount message. Equality with the balance is allowed: a user with exactly 150 can pay 150.

The text watcher is where the feature becomes visible while typing. Right now it calls validateAmount before the "0" check. Its comment says non-empty text always passes, so the call only hides an earlier error. That comment stops being true, and the order matters now. If validateAmount ran first on "0", it would briefly show the invalid-amount message before the field is cleared. So the exact "0" check comes first and still clears the field. The nested onTextChanged with empty text then hides the error and restores the plain label, as before.

For other non-empty text the watcher now asks validateAmount. It puts the amount into the button label only when the amount passes. Otherwise it sets the plain R.string.rch_button_k label, so the button never advertises an amount that will be refused.

Focus is the awkward part. validateAmount ends in focusView on failure, and focusView switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. That is fine after a button press, because onClick resets the mode to hidden right afterwards. During typing, though, the first invalid keystroke would leave that mode set until the next click. So I split the method. validateAmount() keeps its signature and delegates to validateAmount(true). The watcher calls validateAmount(false), which shows the error but leaves focus and the input mode alone. A small showAmountError helper sets the text and visibility, and moves focus only when asked, so the three failure branches stay short.

Take a balance of 150 and an amount typed as "200". Today the watcher hides any error and labels the button with the rch_button_k text, two spaces, CURRENCY and "200". Pressing it opens the confirm dialog, and paying sends 200 to RECHARGE_URL. With the new lines, the moment the last digit is typed amountError reads "Amount exceeds available balance of " followed by CURRENCY and "150.0". The button keeps the plain label, and pressing it shows the same error with focus on the amount field and no dialog.

A second case is "00". Today it is not an exact "0", so it is kept, labels the button with "00" and passes validation. Now it parses to 0.0 and shows "Enter a valid amount". A normal "100" against the same balance behaves exactly as it does today: no error, button labelled with 100, dialog on press.

After a SUCCESS, PENDING or FAILED reply, onRechargeResponse updates the stored balance and then clears both inputs. The cleared amount field takes the empty branch of the watcher, which hides amountError. So an error computed against the old balance cannot linger. The next amount the user types is checked against the fresh balance, because the helper reads the session on every call rather than caching a value. I keep it uncached on purpose, since the balance changes with every reply.

The outer catch in validateAmount still logs and returns true for unexpected failures. The validateOperator comment contrasting the two field validators stays accurate. The file header says onClick runs the three validators in order, so I extend that sentence to mention the balance comparison. The javadoc on validateAmount currently claims it does not parse the amount, and that has to be rewritten.

Tests should pin several cases: empty text gives the existing resource message; "00", "abc" and "NaN" give the invalid-amount message; an amount equal to the balance passes and one cent above fails. They should also check that a balance that cannot be parsed skips the comparison instead of blocking. Another check is that typing an invalid amount does not change the soft input mode, while pressing the button with it does move focus to the field.

@@ -2,8 +2,9 @@
  * Collects a mobile number and amount for an operator passed in through intent extras, confirms
  * them in a dialog, sends a recharge request to RECHARGE_URL and shows the outcome. onCreate
  * copies the extras and session values into the views and attaches a FieldTextWatcher to each
- * input. onClick runs the three validators in order and, when all pass, shows a ConfirmDialog
- * whose pay button calls submitRecharge. submitRecharge shows the progress dialog and registers
+ * input. onClick runs the three validators in order, the amount one also comparing the value with
+ * the stored balance, and when all pass shows a ConfirmDialog whose pay button calls
+ * submitRecharge. submitRecharge shows the progress dialog and registers
  * this activity as the callback. onRechargeResponse then hides the progress, updates the stored
  * and displayed balance, shows an alert for the status and clears the inputs.
  */
@@ -49,6 +50,15 @@
 public class PostpaidActivity extends BaseActivity implements View.OnClickListener, RechargeResponseListener {
 
     private final static String TAG = PostpaidActivity.class.getSimpleName();
+    /**
+     * Shown under the amount field when the text does not parse as a finite number above zero.
+     */
+    private final static String INVALID_AMOUNT_MESSAGE = "Enter a valid amount";
+    /**
+     * Prefix of the message shown when the amount is more than the stored balance; CURRENCY and
+     * the balance are appended to it.
+     */
+    private final static String INSUFFICIENT_BALANCE_MESSAGE = "Amount exceeds available balance of ";
     Context context;
     private CoordinatorLayout coordinatorLayout;
     private EditText mobileInput;
@@ -216,18 +226,20 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             switch (view.getId()) {
                 case R.id.input_amount:
-                    // With non-empty text validateAmount always passes, so here it only hides an
-                    // earlier error. Example: typing just "0" clears the field, which fires this
-                    // method again with empty text, hiding the error and restoring the plain
-                    // button label; "05" is kept because only an exact "0" is matched.
+                    // Non-empty text is checked as the user types, without moving focus, so an
+                    // amount that is not above zero or exceeds the stored balance shows its error
+                    // at once. Example: typing just "0" clears the field, which fires this method
+                    // again with empty text, hiding the error and restoring the plain button
+                    // label; "05" is kept because only an exact "0" is matched.
                     if (!amountInput.getText().toString().trim().isEmpty()) {
-                        validateAmount();
                         if (amountInput.getText().toString().trim().equals("0")){
                             amountInput.setText("");
-                        } else {
+                        } else if (validateAmount(false)) {
                             // Example: an amount of "250" labels the button with the rch_button_k
                             // string, two spaces, CURRENCY and "250".
                             payButton.setText(getString(R.string.rch_button_k) + "  " + AppConstants.CURRENCY + amountInput.getText().toString().trim());
+                        } else {
+                            payButton.setText(getString(R.string.rch_button_k));
                         }
                     } else {
                         amountError.setVisibility(View.GONE);
@@ -279,15 +291,40 @@
     }
 
     /**
-     * Only checks that the trimmed amount is non-empty and does not parse it as a number; the
-     * single "0" case is handled by the text watcher instead.
+     * Checks that the trimmed amount is non-empty, parses as a finite number above zero and is not
+     * more than the stored balance. When the stored balance cannot be read, the balance check is
+     * skipped and the server decides. The single "0" case is still cleared by the text watcher.
      */
     private boolean validateAmount() {
-        try {
-            if (amountInput.getText().toString().trim().length() < 1) {
-                amountError.setText(getString(R.string.error_msg_amount_k));
-                amountError.setVisibility(View.VISIBLE);
-                focusView(amountInput);
+        return validateAmount(true);
+    }
+
+    /**
+     * Same checks as validateAmount(); with moveFocus false an error is shown without touching
+     * focus or the soft input mode, for checks made while the user is typing.
+     */
+    private boolean validateAmount(boolean moveFocus) {
+        try {
+            String amountText = amountInput.getText().toString().trim();
+            if (amountText.length() < 1) {
+                showAmountError(getString(R.string.error_msg_amount_k), moveFocus);
+                return false;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(amountText);
+            } catch (NumberFormatException e) {
+                showAmountError(INVALID_AMOUNT_MESSAGE, moveFocus);
+                return false;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                showAmountError(INVALID_AMOUNT_MESSAGE, moveFocus);
+                return false;
+            }
+            // Example: with a balance of 150, "200" is refused and "150" is accepted.
+            Double balance = getAvailableBalance();
+            if (balance != null && amount > balance) {
+                showAmountError(INSUFFICIENT_BALANCE_MESSAGE + AppConstants.CURRENCY + balance.toString(), moveFocus);
                 return false;
             }
             amountError.setVisibility(View.GONE);
@@ -297,6 +334,26 @@
             CrashReporter.logException(e);
         }
         return true;
+    }
+
+    private void showAmountError(String message, boolean moveFocus) {
+        amountError.setText(message);
+        amountError.setVisibility(View.VISIBLE);
+        if (moveFocus) {
+            focusView(amountInput);
+        }
+    }
+
+    /**
+     * Reads the stored balance on every call, so a balance updated by onRechargeResponse is used
+     * at once; returns null when it cannot be read as a number.
+     */
+    private Double getAvailableBalance() {
+        try {
+            return Double.valueOf(session.getBalance());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
